The in-app web page for opening and buying apps only sends Alipay links to an outside app. Every other link is loaded inside the page. That includes WeChat payment links, phone numbers, mail links, app-store links and Android intent: links. The WebView cannot load those, so the user probably gets a broken error page instead of WeChat or the dialer.

Non-web links should open in the app that handles them. A short message should appear when no such app is installed. An intent: link that cannot be opened should fall back to the web address the page supplies, if there is one. Normal web links should keep loading in place.

Today every link the page navigates to goes through a single `shouldOverrideUrlLoading`. It has one special case: a URL starting with "alipays:" or "alipay" is wrapped in an `ACTION_VIEW` intent and started. A failure becomes the toast "未检测到支付宝客户端，请安装后重试。". Anything else goes straight to `view.loadUrl(url)`, and true is returned either way.

That rule treats "not Alipay" as "something the WebView can show". The assumption breaks for every scheme that is not a web scheme.

Take "weixin://wap/pay?prepayid=abc" as a concrete case. The Alipay test fails, so the page calls `view.loadUrl("weixin://wap/pay?prepayid=abc")`. WebView has no handler for that scheme, so the user most likely lands on an unknown-scheme error page in the middle of a payment.

A "tel:4000000000" link on a help section of the same page takes the same path. Instead of opening the dialer it replaces the page with an error.

This activity hosts the purchase flow, and the class already listens for "weixin_pay_result". That makes WeChat being the odd one out a visible gap in what the page is for.

I want four kinds of outcome. Alipay and WeChat links go to their clients, each with its own "not installed" toast. Android intent: links get parsed properly. Any other non-web scheme goes to whatever app claims it, with a generic toast when nothing does. Web links keep loading in place exactly as now.

The question is how to decide "web link". I prefer a small allow-list of schemes that stay in the WebView: http, https, about, data, javascript and file. I would rather not keep growing a deny-list of app schemes. The deny-list approach is what the present code already does with Alipay. It would need a new branch for every app a partner page might call, and each missed one ends in the same error page.

With an allow-list, any unknown scheme goes outside. The worst case there is a toast, not a broken page.

The scheme is read with `Uri.parse(url).getScheme()` and lower-cased with `Locale.US`, so "HTTPS://…" still counts as a web link. A null scheme is treated as in-page. That keeps the old behaviour for anything odd enough to arrive without one.

The Alipay and WeChat branches stay ahead of the generic one, purely so the user gets a message that names the missing app. The Alipay test keeps its exact current form, case-sensitive "alipays:" or "alipay", so nothing that is routed to Alipay today changes route. The launch-and-toast body that currently sits inline moves into a private `openExternalUrl(url, missingAppMessage)`. It keeps the same `ACTION_VIEW` intent, the same catch of `Exception`, and the same Alipay toast text. The comment explaining that the URL is still consumed moves with it. The call site still returns true, so the WebView never tries to load the external URL itself.

Intent links need their own handling because `ACTION_VIEW` on "intent://…" does not do what the page means. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which throws `URISyntaxException` on a malformed link. In that case a toast says the link is malformed, and there is no crash.

Before starting the parsed intent I add `CATEGORY_BROWSABLE` and clear the component. This is how a browser treats such links, so only activities meant to be started from a link can be reached.

If starting the parsed intent fails, I look at the "browser_fallback_url" extra that pages put in these links. If that extra is non-empty and is itself an in-page URL, I load it in the WebView. Otherwise the user gets the generic "no app" toast. Requiring the fallback to pass the in-page check stops a fallback that is another intent: or app link from bouncing around. It also keeps the WebView from being asked to load something it cannot show.

Here is an example under the new rules. "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end" on a device without a scanner fails to start. The fallback decodes to an https address, which passes the check and loads in place. Under the present code the whole intent URL would simply be handed to `loadUrl` and fail.

A mailto: or market: link now opens the mail app or the store. On a device with neither, the user sees "未找到可以打开此链接的应用。" and stays on the current page.

Several things stay as they are. The WebChromeClient, the event handlers, the result codes, back handling and teardown are untouched. `view.loadUrl(url)` still handles http and https, so page navigation, the reload after a successful payment, and going back through history behave as before. The one behaviour change for a plain web link is none at all.

Both places that start this activity pass only a URL and optional title, so they are unaffected. The new helpers are private and the constants are private static, so no other class can come to depend on them.

Two new imports are needed: `java.net.URISyntaxException` for the parse failure and `java.util.Locale` for lower-casing. Both go after the existing import groups. The file header says Alipay links go outside and everything else loads in place, and the Chinese class comment says nothing about how links are routed. The header becomes false, so I rewrite it to describe the scheme split and the intent fallback, and I add a line saying the same to the class comment.

For tests, the scheme decision is the piece worth pinning down. It should check that "http", "https" and "HTTPS" count as in-page, that "tel", "mailto", "weixin" and "market" do not, and that a URL with no scheme counts as in-page.

An instrumented test of the client should confirm a few more things. A weixin: URL returns true and never reaches `loadUrl`. An intent: URL with an https fallback loads the fallback when nothing resolves the intent. A malformed intent: URL produces the toast rather than an exception. An "alipays:" URL still shows the Alipay-specific message when no client is installed.

@@ -3,8 +3,11 @@
  * and reports back to the caller through RESULT_OK. The page reaches the app through a
  * WebAppInterface object exposed to its scripts as "AppModel". The @OnEvent methods are marked ui
  * = true and respond by name to title, back, expired-login and payment-result events. A payment
- * result equal to its success code sets RESULT_OK and reloads the page. Alipay links go to an
- * outside app, and every other link loads in place.
+ * result equal to its success code sets RESULT_OK and reloads the page. Links whose scheme is not
+ * a web scheme (Alipay, WeChat, tel:, mailto:, market: and the like) go to an outside app, with a
+ * toast when none is installed. intent: links are parsed as Android intent URIs and, when no app
+ * takes them, fall back to their "browser_fallback_url" if that is a web link. Web links load in
+ * place.
  */
 package com.bellator.haowawang.activity.home.apply;
 
@@ -34,12 +37,22 @@
 import net.duohuo.dhroid.eventbus.ann.OnEvent;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 应用网页（开通/购买应用、管理页、欢迎页、创业商机等）：打开 "extra_url"，标题为 "extra_title_name"。
  * 网页通过 "AppModel"（WebAppInterface）调起支付、设置标题、返回和报告登录失效；
- * 支付成功后以 RESULT_OK 返回，调用方据此刷新应用列表
+ * 支付成功后以 RESULT_OK 返回，调用方据此刷新应用列表。
+ * 支付宝、微信、电话、邮件等非网页链接交给外部应用打开，intent: 链接打不开时改开网页给的备用地址
  */
 public class ApplyWebViewActivity extends BaseActivity {
+
+    /** 留在本页内加载的 scheme；其余 scheme 的链接交给外部应用 */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+    /** intent: 链接里网页给出的备用地址 */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MSG_NO_APP = "未找到可以打开此链接的应用。";
 
     @InjectView(id = R.id.title_text)
     TextView title_text;
@@ -92,18 +105,27 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 支付宝的 scheme 交给支付宝客户端，其余地址在本页内打开
+                // 支付宝的 scheme 交给支付宝客户端
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    // startActivity throws when no app handles the scheme. The exception becomes a
-                    // toast, and the URL is still consumed because true is returned.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        ToastUtil.showToast(mContext, "未检测到支付宝客户端，请安装后重试。");
-                    }
-                    return true;
-                }
-                // Links that are not payment links stay in this WebView.
+                    openExternalUrl(url, "未检测到支付宝客户端，请安装后重试。");
+                    return true;
+                }
+                // 微信的 scheme 交给微信客户端
+                if (url.startsWith("weixin:")) {
+                    openExternalUrl(url, "未检测到微信客户端，请安装后重试。");
+                    return true;
+                }
+                // intent: 链接按 Android 的 intent URI 解析，打不开时改用网页给的备用地址
+                if (url.startsWith("intent:")) {
+                    openIntentUrl(view, url);
+                    return true;
+                }
+                // 电话、短信、邮件、应用市场等其余非网页链接交给能处理它的外部应用
+                if (!isInPageUrl(url)) {
+                    openExternalUrl(url, MSG_NO_APP);
+                    return true;
+                }
+                // Web links stay in this WebView.
                 view.loadUrl(url);
                 return true;
             }
@@ -129,6 +151,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否为本页内加载的网页链接；没有 scheme 的地址也按网页链接处理
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用外部应用打开链接；没有能处理的应用时提示 missingAppMessage
+     */
+    private void openExternalUrl(String url, String missingAppMessage) {
+        // startActivity throws when no app handles the scheme. The exception becomes a toast, and
+        // the URL is still consumed by the caller, so this page does not try to load it.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            ToastUtil.showToast(mContext, missingAppMessage);
+        }
+    }
+
+    /**
+     * 打开 intent: 链接；没有能处理的应用时，若网页给了网页备用地址就在本页打开，否则提示
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ToastUtil.showToast(mContext, "链接格式有误，无法打开。");
+            return;
+        }
+        // 与浏览器的做法一致：只打开可以从网页链接调起的页面
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // 没有能处理的应用，继续尝试备用地址
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!StringUtils.isEmpty(fallbackUrl) && isInPageUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            ToastUtil.showToast(mContext, MSG_NO_APP);
+        }
     }
 
     /**
